The document tests check a stamped approval only loosely. The first case reads the name and enchantment level of one document. The seven-button case compares names only, so a button that renamed the item but left it unenchanted, or gave it a non-green name, would still pass. A duplicate name shows up only as a set size. The refusal case never checks that the refused restamp left the enchantment at level 1, nor that an empty-hand refusal leaves "test" alone. The tests should check every stamp the same full way, and the restamp refusal should be covered for each business button.

The file drives the tierminal through `run` with command strings and then reads the outcome from the player's main hand, the screen name and the `data` values. A stamped document is described in three places, each in a different way. In `approvalBoughtAndStampedForTheSaleOfProducts` the test compares the hand name with "§aДокумент на продажу продуктов" and asserts that `EnchantmentHelper.func_77506_a` returns 1 for `OdobrienoZacharovaniieEnchantment.enchantment`. In `eachBusinessGetsItsOwnDocument` it only adds `hand().func_200301_q().getString()` to a set. In `stampingNeedsAnUnstampedApprovalInHand` it only stores and compares the name.

So "stamped" means different things in different cases. According to the header comment, each business button both renames the approval and puts `odobrieno_zacharovaniie` on it. Yet six of the seven buttons are never checked for the enchantment. A button that renamed without enchanting would pass the seven-button test, because the names would still differ. The refusal message the tests look for speaks of a green document ("зеленого документа"), and the one name checked in full starts with "§a". No other stamped name is checked for that colour.

The fix I want is one notion of "a stamped document in hand", checked the same way wherever a test expects one. I'll write a private static helper, `stampedName()`, next to `hand()`. It reads the hand stack once and asserts that the name starts with "§a" and that the enchantment level is exactly 1, with the name as the failure message. It then returns the name so callers can still compare it. Making it return the name, rather than being a void assertion, lets the existing comparisons stay one-liners: `assertEquals(name, stampedName())` checks in one line that a refused restamp changed nothing. An alternative would be to repeat the enchantment assertion inline in each test. That is the pattern the first test already shows, but it would mean copying the same two lines into a loop and into the refusal case, and the colour check would still be missing from most places.

In the first test, the two assertions become `assertEquals("§aДокумент на продажу продуктов", stampedName())`. This checks the same exact name and the same level 1 as before, so nothing there becomes looser. The comment after it about the item being named and enchanted stays true.

In the seven-button loop, every pass now goes through `stampedName()`. The loop also asserts `names.add(name)`, with a message naming the button, so a duplicate fails on the pass that produced it instead of only as a set size of 6 at the end. Each pass also asserts `data("test")` equal to `-(button + 1)`. Today the test only checks -7 after all seven passes. That would also pass if one button lowered "test" by two and another left it alone. With the per-pass check, pass 0 must see -1 and pass 3 must see -4. The final `names.size()` and -7 assertions stay, and the comment above them is reworded to say the names are also green and enchanted.

In the refusal test, the first part presses business button 1 with nothing in hand and checks for "Зайдите обратно" and a closed screen. I add `assertEquals(0, data("test"))` there. Today a refusal that still lowered "test" would go unnoticed until the end, where the final -1 would then read -2 and fail with no hint of the cause. The first real stamp, on button 2, now goes through `stampedName()` and is followed by a check for -1. The refused press on button 3 then compares `stampedName()` with the stored name. That sharpens the old name comparison: a refusal path that bumped the enchantment to level 2 while keeping the name now fails. The comment about the refusal is widened to mention the enchantment level.

The refusal test only tries one other button on an already stamped document. Since each business button probably runs its own rename code, the refusal check may be repeated in each of them, and one could be missing it. I add `stampedDocumentIsRefusedOnEveryBusinessButton`. It gives an approval, places the tierminal, and stamps it with button 0. It records the name and checks that "test" is -1. It then clicks the tierminal and presses 6, 1 and each of 0 to 6 in turn. For each press it asserts that the output contains "зеленого документа", that `stampedName()` still equals the recorded name, and that "test" is still -1. Button 0 is included on purpose: pressing the same business again must be refused as well. Like the existing refusal case, this reaches the business window with "press 6", "press 1" and sets no balance, so it needs no money.

Take an example. With today's lines, if button 4 renamed the approval to a distinct green name but never added the enchantment, `eachBusinessGetsItsOwnDocument` would collect seven names, see -7 and pass. With the new lines, pass 4 calls `stampedName()`, the level reads 0 instead of 1, and the test fails with the name as the message. In a second example, a restamp through button 5 on a document stamped by button 0 that appended a new name would today be caught by nothing, because no test presses 5 on a stamped item. The new test fails at button 5 on the name comparison.

There are a few edge cases. `stampedName()` asserts level exactly 1, so a stack stamped twice would show up as a failure rather than being hidden. The colour check uses `startsWith("§a")`, which fits the one name the file already spells out. The new test relies on "test" starting at 0 in a fresh world, which the existing cases already assume when they expect -1 after one stamp. `enchantmentsGoOnTheirOwnItemOnly` is left as it is; it already checks both the accepted and the refused pairings. No new imports are needed: `assertTrue`, `assertEquals`, `ItemStack` and `EnchantmentHelper` are already imported.

@@ -30,6 +30,19 @@
 		return Main.player.func_184614_ca();
 	}
 
+	/**
+	 * Checks that the main-hand stack is a stamped document: its name is green (starts with "§a")
+	 * and it carries odobrieno_zacharovaniie at level 1 exactly. Returns the name for further
+	 * checks.
+	 */
+	private static String stampedName() {
+		ItemStack stack = hand();
+		String name = stack.func_200301_q().getString();
+		assertTrue(name.startsWith("§a"), name);
+		assertEquals(1, EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment, stack), name);
+		return name;
+	}
+
 	@Test
 	void approvalBoughtAndStampedForTheSaleOfProducts() {
 		run("/setbalance 150000", "place roleplaymod:tierminal 0 64 0", "click 0 64 0", "press 7", "press 0", "press 6");
@@ -39,8 +52,7 @@
 		// By the time TiestGuiWindow is open, 100000 of the 150000 has gone on the approval.
 		assertEquals(50000, data("money"));
 		run("press 0");
-		assertEquals("§aДокумент на продажу продуктов", hand().func_200301_q().getString());
-		assertEquals(1, EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment, hand()));
+		assertEquals("§aДокумент на продажу продуктов", stampedName());
 		// Stamping leaves the hand item named and enchanted, takes "test" from 0 to -1 and closes
 		// the window.
 		assertEquals(-1, data("test"));
@@ -58,10 +70,12 @@
 			// Each pass gives a fresh approval and balance before pressing business button 0 to 6,
 			// so every pass stamps a new item.
 			run("give roleplaymod:odobrieno", "place roleplaymod:tierminal 0 64 0", "click 0 64 0", "/setbalance 100000", "press 6", "press 1", "press " + button);
-			names.add(hand().func_200301_q().getString());
+			String name = stampedName();
+			assertTrue(names.add(name), "button " + button + " repeats " + name);
+			assertEquals(-(button + 1), data("test"));
 		}
-		// Seven distinct names show that every business button gives its own name; "test" drops by
-		// one per stamp, to -7.
+		// Seven distinct, green, enchanted names show that every business button gives its own
+		// document; "test" drops by one per stamp, to -7.
 		assertEquals(7, names.size(), names.toString());
 		assertEquals(-7, data("test"));
 	}
@@ -72,14 +86,32 @@
 		String out = run("place roleplaymod:tierminal 0 64 0", "click 0 64 0", "press 6", "press 1", "press 1");
 		assertTrue(out.contains("Зайдите обратно"), out);
 		assertNull(screen());
+		// Nothing was stamped, so "test" is still 0.
+		assertEquals(0, data("test"));
 		run("give roleplaymod:odobrieno", "click 0 64 0", "press 6", "press 1", "press 2");
-		String name = hand().func_200301_q().getString();
-		// Pressing again on the already stamped document is refused, so it keeps its name and
-		// "test" stays -1.
+		String name = stampedName();
+		assertEquals(-1, data("test"));
+		// Pressing again on the already stamped document is refused, so it keeps its name and its
+		// single enchantment level, and "test" stays -1.
 		out = run("click 0 64 0", "press 6", "press 1", "press 3");
 		assertTrue(out.contains("зеленого документа"), out);
-		assertEquals(name, hand().func_200301_q().getString());
+		assertEquals(name, stampedName());
 		assertEquals(-1, data("test"));
+	}
+
+	@Test
+	void stampedDocumentIsRefusedOnEveryBusinessButton() {
+		run("give roleplaymod:odobrieno", "place roleplaymod:tierminal 0 64 0", "click 0 64 0", "press 6", "press 1", "press 0");
+		String name = stampedName();
+		assertEquals(-1, data("test"));
+		for (int button = 0; button <= 6; button++) {
+			// No business button, the one that stamped it included, renames or re-enchants the
+			// document, and none lowers "test" again.
+			String out = run("click 0 64 0", "press 6", "press 1", "press " + button);
+			assertTrue(out.contains("зеленого документа"), "button " + button + ": " + out);
+			assertEquals(name, stampedName());
+			assertEquals(-1, data("test"));
+		}
 	}
 
 	@Test
